Download notifications go wrong when a task lacks a file name or a total size. A task that finishes or fails without a file name gets no final message, so a progress notification already showing for it stays in the status bar, and the user cannot swipe it away. A running task whose total size is unknown shows no progress at all. Every download should be visible while it runs and should end with a success or error message, even when its name or size is missing. Downloads with both known should look as they do now.

The status-bar entry for a download has one job: to say what the download is doing now. Two early exits break that. One sits at the top of notifyDownloadMessage and returns when the file name is null. The other sits in notifyDownloadOngoing and returns when the total size is zero or less. Both treat missing detail as a reason to say nothing, although the state of the task is known in each case.

The null name case is the worse one. The progress notification is built with setOngoing(true), so the user cannot swipe it away. It is posted under the task id plus ADD_TO_TASK_ID, and the final message is meant to replace it under that same id. When notifyDownloadMessage returns early, nothing replaces it. The bar stays at its last percentage for a download that is over, and the comment above the check already admits that the cached entry stays behind too.

Nothing prevents that sequence. notifyDownloadOngoing never checks the name. It passes taskdata.getFileName() straight to the title view, so a nameless task with a known size does get a progress entry, just with an empty title. Take such a task at 250 of 1000 bytes: the bar shows 25 with the text "25%" and no title. If it then fails, the present code returns before it even chooses the error text, and the 25% bar remains. With the change, the title carries a generic name while it runs, and the error message takes the bar's place when it fails.

The size case is quieter. A server may send no length, and then there is nothing to divide by, so the guard is right to avoid the division. It is wrong to give up on the notification as a whole. With a total of 0 and 3000000 bytes received, the user sees nothing today, however long the transfer runs. A related case is a task that failed and is started again: until the total is known, its old error message can stay up while the download is in fact running.

For the missing name I could simply cancel the ongoing notification before returning. That would clear the stuck bar, but a failed download would then vanish without a word, and failure before a name is settled is probably one of the likelier ways to reach this branch. Posting the normal final message solves both halves at once, because the rest of the method already selects the text by status and only needs some name to go with it.

That leaves the choice of name. A new string resource would need translations for every language the application supports, while the platform already has a localized text for this purpose, android.R.string.unknownName. I put the choice in a small helper, getDisplayName, used by both the progress and the final notification, so that a task does not change its label between the two. It has to be written with its full package, since the plain R in this class is the application's own.

An empty file name deserves the same treatment as a null one. Today it passes the null check and produces a final message with a blank name, which is no more useful than none. Using TextUtils.isEmpty covers both. This is a small visible difference for empty names, and I think it belongs to the same fault. Any other name, including one made only of spaces, is passed through untouched.

For the missing size, the standard progress bar already has an indeterminate mode, and setProgressBar takes it as its last argument. That is more honest than a bar stuck at 0%, which would look like a stalled download. Beside the bar I show the amount received, formatted by the platform's Formatter, so the user can see that data is arriving. While nothing has been received the text stays empty, because a formatted zero adds nothing.

The percentage calculation itself must not move in any way. For 250 of 1000 bytes the new code still computes 25, still shows "25%", and still passes 100 as the maximum with the indeterminate flag off. I keep the condition as a strict test for a total above zero, so zero and negative totals both go to the indeterminate branch and the division is never reached with either. I do not clamp values above 100 here, since that would be a separate question.

A total often becomes known midway, so the switch between the two modes matters. Each update makes a fresh RemoteViews, and the flag is passed explicitly every time, so the first update with a real total turns the bar back into an ordinary one. The cached Notification is still reused with its content view replaced, which means the switch happens inside the same entry and no second one appears. The null check on the task data at the top of notifyDownloadOngoing stays too.

Callers need no change: the download manager goes on calling notifyDownloadOngoing, notifyDownloadMessage and removeDownloadNotification with the same arguments. What they will notice is that calls which used to do nothing now post a notification. If some internal task deliberately leaves its name empty to stay silent, it would now be announced; that still has to be checked, though relying on it would be fragile given that the progress entry appears regardless. The layout also needs a look on a device, to confirm that its bar draws an indeterminate state and that the text view has room for a size as well as a percentage.

Tests should pin the outcomes by state. A nameless task that has shown progress and then completes or fails must end with one dismissible message under the same id, and no ongoing entry in the cache. A total of 0 or -1 must post an indeterminate bar, with empty text at zero bytes and a formatted size after that. A move from total 0 to 1000 with 250 received must give a normal bar at 25%. A named task with a known size must give the same title, bar and text as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows status-bar notifications for downloads: an ongoing progress notification for each running
  * task, then a final success or error message. Each notification is posted under its task id plus
- * ADD_TO_TASK_ID. The ongoing Notification objects are cached in a SparseArray by task id, so each
+ * ADD_TO_TASK_ID. A task whose file name or total size is not known is shown as well, with a
+ * generic name or with a progress bar that gives no percentage.
+ * The ongoing Notification objects are cached in a SparseArray by task id, so each
  * progress update reuses the same object with a new RemoteViews. notifyDownloadMessage,
  * removeDownloadNotification and cancelAllNotifcation remove entries from that cache.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -67,6 +71,18 @@
     }
 
     /**
+     * Returns the text that names a task in its notifications: its file name or, when that is
+     * missing or empty, the platform's localized text for an unknown name.
+     */
+    private String getDisplayName(Context context, QubeDownloadData taskdata) {
+         String filename = taskdata.getFileName();
+         if (TextUtils.isEmpty(filename)) {
+             return context.getString(android.R.string.unknownName);
+         }
+         return filename;
+    }
+
+    /**
      * Cancels every notification this app has posted, not only download ones, and empties the
      * cache of ongoing notifications.
      */
@@ -80,14 +96,10 @@
  // called after download completes or fails
     public void notifyDownloadMessage(QubeDownloadData taskdata) {
  
-         // A task without a file name gets no final message, and its ongoing entry stays cached.
-         String filename = taskdata.getFileName();
-         
-         if(filename == null){
-            return;
-         }
-         
          Context appContext = LauncherApp.getInstance();
+         // Every task gets a final message, even one without a file name: the message also has to
+         // replace the progress notification, which the user cannot swipe away.
+         String filename = getDisplayName(appContext, taskdata);
          String message = null;
          // Only the completed status counts as success; any other status, not just failed, gets
          // the error text.
@@ -136,23 +148,11 @@
          if (taskdata == null) {
              return;
          }
-         long totalSize = taskdata.getTotalSize();
-         // Without a known total there is no percentage to show, and returning here also avoids a
-         // division by zero.
-         if (totalSize <= 0) {
-             return;
-         }
-
          Context appContext = LauncherApp.getInstance();
-         // Integer percentage of the total, rounded down. Example: 250 of 1000 bytes gives 25 and
-         // the text "25%".
-         int progress = (int)(taskdata.getDownloadedSize() * 100 / totalSize);
-         String progressValue = String.valueOf(progress) + "%";
 
          mRemoteView = new RemoteViews(appContext.getPackageName(), R.layout.browser_download_notification);
-         mRemoteView.setProgressBar(R.id.download_progress_bar, 100, progress, false);
-         mRemoteView.setTextViewText(R.id.notification_right_progress, progressValue);
-         mRemoteView.setTextViewText(R.id.notification_title, taskdata.getFileName());
+         showProgress(appContext, taskdata.getDownloadedSize(), taskdata.getTotalSize());
+         mRemoteView.setTextViewText(R.id.notification_title, getDisplayName(appContext, taskdata));
 
          // Reusing the cached Notification keeps one entry per task; only its content view is
          // replaced.
@@ -171,6 +171,29 @@
     }
 
     /**
+     * Fills the progress bar of the current RemoteViews and the text beside it. With a known total
+     * this is a percentage. Without one the bar is indeterminate and the text gives the amount
+     * downloaded so far, or nothing while no data has arrived.
+     */
+    private void showProgress(Context context, long downloadedSize, long totalSize) {
+         boolean isSizeKnown = totalSize > 0;
+         int progress = 0;
+         String progressValue = "";
+
+         if (isSizeKnown) {
+             // Integer percentage of the total, rounded down. Example: 250 of 1000 bytes gives 25
+             // and the text "25%".
+             progress = (int)(downloadedSize * 100 / totalSize);
+             progressValue = String.valueOf(progress) + "%";
+         } else if (downloadedSize > 0) {
+             progressValue = Formatter.formatFileSize(context, downloadedSize);
+         }
+
+         mRemoteView.setProgressBar(R.id.download_progress_bar, 100, progress, !isSizeKnown);
+         mRemoteView.setTextViewText(R.id.notification_right_progress, progressValue);
+    }
+
+    /**
      * Takes a task id, not a notification id, and cancels the notification posted under id +
      * ADD_TO_TASK_ID.
      */
